Saving a dubbing fetches the storage config, uploads the composed video and then submits the answers, but the view model never says which stage a save has reached or where it stopped. When only the final submit fails, nothing here resumes from there, and starting the save over uploads the whole video again.

Let the preview screen follow a save through its stages, see whether it is running, failed or finished, and resume a failed one from the stage that failed, without a second upload if the video is already stored. Resuming when nothing has failed should do nothing. Existing streams and calls keep working as they do.

Saving a dubbing is one thing to the user but three things in this view model. saveDubbing launches the config loader, onAliConfigResult builds a name and starts the upload, and shareDubbing puts the video's url into the answers and submits them. Each part leaves its trace in a different place: the upload in uploadState, the submit in saveResult. Nothing records that these belong to one save or how far that save has come.

The cost shows when something fails late. handleSaveResult with isSuccess false only sets saveResult to a failed SaveState. By then the video is already stored, so the only work left is a small submit. Yet the one entry point that starts a save is saveDubbing, and it always begins with the config. A screen could call shareDubbing again itself, but only if it holds on to the id, the answers and the url, and works out from two streams that the submit was the part that broke.

Take id 42. The config arrives, and at millisecond 1000 the video is uploaded as dubbing_42_1000.mp4. The submit then fails and handleSaveResult(false, null) runs. Today the result is a failed saveResult and nothing more. If the screen starts over with saveDubbing at, say, millisecond 9000, the same file goes up a second time as dubbing_42_9000.mp4, and the first object stays in the store unused. With the new behaviour the save is marked as failed at SUBMIT, and retrySave sends the same answers with the same url, so no second object appears.

I want the view model to own this, since every step already passes through it. A SaveStep enum names the three steps in order, and SaveProgress says which one the save is at and whether it failed there or is done. A fifth stream, saveProgress, carries it. I prefer a separate stream to extra fields on UploadState or SaveState: those two each describe one part of the work, and observers that read them today should receive exactly what they receive now.

For the resume itself I keep one private function, retryStep, set by whichever entry point started the current work. saveDubbing sets it to call saveDubbing again with the same id and path, and shareDubbing sets it to call shareDubbing again with its own arguments. The alternative is a pair of small request classes and a branch on the step inside retrySave. That would work, but it stores the same values with more ceremony, and the branch could drift away from the steps it mirrors.

The Context deserves care. saveDubbing takes one for the config loader, and a view model that kept it would hold on to a screen that may be gone. So retryStep takes a Context as its parameter and retrySave receives a fresh one from the caller. The stored function captures only the strings and the view model itself. The submit has no need of the Context and simply ignores it.

A failed upload does not resume in the middle. Both a failed config fetch and a failed upload go back through saveDubbing, which asks for the config again and gets a new object name. Reusing the old config would save one request, but storage credentials of this kind probably expire, and an expired one may be the very reason the upload failed. For a failed submit I replay the original text of the answers rather than the JSONObject already built, because the object has been handed to saveDataCoroutine and I do not want to depend on it coming back untouched.

Failures reach the view model by two routes. AliConfigLoader calls showError when the config cannot be fetched, and UploadCallback calls updateUploadState; I take showError to end in updateUploadState as well, so that is where a failed config or upload is marked. I limit it to a save that is running and is not yet at SUBMIT. The submit has its own report in handleSaveResult, and an upload failure that straggles in after the submit has begun must not send the user back a step. If no save was ever started, an upload failure leaves saveProgress alone.

Order matters, because setting a LiveData value can run its observers on the spot. In updateUploadState I mark the failed step before uploadState is set, so an observer that reacts to the error by calling retrySave finds the save already failed. handleSaveResult does the same before saveResult. In saveDubbing and shareDubbing the step is set before launch, since a coroutine may start running at once, and in onAliConfigResult it is set before upload is called, so a quick callback cannot be overtaken. In shareDubbing the answers are parsed first, so malformed text still throws before any progress is recorded.

retrySave returns immediately unless the latest progress is a failure. That also settles a double tap: the first call moves the save back to CONFIG or SUBMIT as running, and the second finds nothing failed. It does not stop someone from calling saveDubbing twice in a row. That starts two uploads today and will still do so, with both reporting into the same progress. Refusing the second call would change what current callers get, so I leave it as it is.

There is one limit I accept. If the config result arrives with null data, the !! still throws at the upload line, and the progress stays at UPLOAD without being marked failed. uploadState hears nothing in that case today either. Turning the exception into a reported failure is a separate decision about behaviour, and I would rather not slip it in here.

A test should walk one save through CONFIG, UPLOAD and SUBMIT and check that handleSaveResult(true, null) leaves it done and not running. It should then fail each step in turn: after an upload failure retrySave puts the progress back at CONFIG, and after a submit failure it goes to SUBMIT without passing through CONFIG. Two more cases are worth having, namely an upload failure during SUBMIT changing nothing in saveProgress, and retrySave before any save doing nothing. The screen still has to observe the new stream and offer the retry; until it does, the save behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the preview screen's four streams: preview data, saved-dubbing data, upload state and save
- * result. Each public action launches a helper that receives this view model, and the on- and
- * handle- methods are the setters those results pass through. Saving runs in steps: saveDubbing
- * fetches the storage config, onAliConfigResult uploads the video under a generated name, and
- * shareDubbing submits the answers with the uploaded url.
+ * Holds the preview screen's five streams: preview data, saved-dubbing data, upload state, save
+ * progress and save result. Each public action launches a helper that receives this view model, and
+ * the on- and handle- methods are the setters those results pass through. Saving runs in steps:
+ * saveDubbing fetches the storage config, onAliConfigResult uploads the video under a generated
+ * name, and shareDubbing submits the answers with the uploaded url. The save progress names the
+ * step a save has reached, and retrySave takes a failed save up again from there.
  */
 package com.minobex.readingjourney.ui.dubbingdetail.coroutines
 
@@ -48,10 +49,25 @@
         fun data() = extras
     }
 
+    /** The steps of a save, in the order they run. */
+    enum class SaveStep { CONFIG, UPLOAD, SUBMIT }
+
+    /** The step a save has reached, and whether it failed there or the whole save is done. */
+    class SaveProgress(val step: SaveStep, val isFailed: Boolean = false, val isDone: Boolean = false) {
+        fun isRunning() = !isFailed && !isDone
+    }
+
     val previewData = MutableLiveData<DataState<DubPreBean>>()
     val detailData = MutableLiveData<DataState<DubDetailBean>>()
     val uploadState = MutableLiveData<UploadState>()
+    val saveProgress = MutableLiveData<SaveProgress>()
     val saveResult = MutableLiveData<SaveState>()
+
+    /**
+     * Starts the current part of the save again. The context is handed in on each call, so that
+     * the view model never holds on to a screen.
+     */
+    private var retryStep: ((Context) -> Unit)? = null
 
     /** The evaluation of the sentences just recorded. */
     fun getDetail(id: String?, saveParams: String?) {
@@ -74,13 +90,27 @@
 
     /** Uploads the composed video to the store that /config/oss.do names. */
     fun saveDubbing(context: Context, id: String?, videoPath: String) {
+        retryStep = { retryContext -> saveDubbing(retryContext, id, videoPath) }
+        saveProgress.value = SaveProgress(SaveStep.CONFIG)
         launch { AliConfigLoader(this@DubRecordDetailPreVM).load(id.orEmpty(), videoPath, context) }
+    }
+
+    /**
+     * Takes a failed save up again. After a failed config fetch or upload it starts over with a
+     * fresh config and object name; after a failed submit it only submits again, with the url of
+     * the video already stored. Does nothing unless the last save failed.
+     */
+    fun retrySave(context: Context) {
+        if (saveProgress.value?.isFailed != true) return
+        retryStep?.invoke(context)
     }
 
     fun onAliConfigResult(id: String, uploadFilePath: String, result: Result.Success<DubALiUploadInfo>, context: Context) {
         // Example: id 42 at millisecond 1000 gives the object name dubbing_42_1000.mp4, so
         // repeated saves of one dubbing get distinct names.
         val name = "dubbing_" + id + "_" + System.currentTimeMillis() + ".mp4"
+        // Set before the upload starts, so that its first callback already finds this step.
+        saveProgress.value = SaveProgress(SaveStep.UPLOAD)
         CommonAliUploadManager(result.data!!).upload(name, uploadFilePath, UploadCallback(this))
     }
 
@@ -96,6 +126,12 @@
     ) {
         // Named arguments keep callers clear of the constructor's different order; for example,
         // updateUploadState(progress = 50) posts neither success nor failure, with progress at 50.
+        // A failure ends the config or upload step; the submit reports through handleSaveResult.
+        // The step is marked first, so that an observer of uploadState can already retry.
+        val running = saveProgress.value?.takeIf { it.isRunning() && it.step != SaveStep.SUBMIT }
+        if (fail && running != null) {
+            saveProgress.value = SaveProgress(running.step, isFailed = true)
+        }
         uploadState.value = UploadState(success, fail, error, url, progress)
     }
 
@@ -104,6 +140,9 @@
         // A null or blank saveParams becomes an empty object holding just videoUrl; otherwise the
         // parsed object gains or overwrites videoUrl, and malformed text throws JSONException.
         val data = JSONObject(saveParams.takeUnless { it.isNullOrBlank() } ?: "{}").put("videoUrl", url)
+        // From here on the video is stored, so a retry repeats only the submit.
+        retryStep = { shareDubbing(id, saveParams, url) }
+        saveProgress.value = SaveProgress(SaveStep.SUBMIT)
         launch { saveDataCoroutine(id.orEmpty(), data) }
     }
 
@@ -114,6 +153,8 @@
         SaveDataFetcher(this, id, data).fetch()
 
     fun handleSaveResult(isSuccess: Boolean, extras: SaveExtrasBean?) {
+        // As with the upload, the progress is settled before the result is posted.
+        saveProgress.value = SaveProgress(SaveStep.SUBMIT, isFailed = !isSuccess, isDone = isSuccess)
         saveResult.value = SaveState(isSuccess, extras)
     }
 }
